If a parent container takes over a touch that began on the flipper, for example a vertical scroll, the automatic page flipping is stopped when the finger goes down and never starts again. It stays frozen until the user taps the flipper once more. A touch that ends this way should resume flipping, just as lifting the finger does, so the carousel keeps cycling.

Today onTouchEvent stops flipping and clears auto start on ACTION_DOWN. Only ACTION_UP undoes that: it calls startFlipping, then setAutoStart(true), then notifies releaseListener. Android does not always end a gesture with an up, though. When a parent such as a scrolling list intercepts the gesture partway through, this view gets ACTION_CANCEL instead. The switch has no case for ACTION_CANCEL, so it falls through and the event goes straight to gestureDetector. The flipper is left in the state onDown and the ACTION_DOWN branch put it in: not flipping, and auto start off. Nothing restarts it until another full press-and-release lands on this view.

Take a concrete case. The finger goes down at x=300 and drags vertically, and the enclosing scroll container takes the gesture. Under the present lines the sequence is ACTION_DOWN, which stops flipping, then ACTION_CANCEL, which does nothing. The banner stays on its current child for good. Under the new lines the cancel calls startFlipping and then setAutoStart(true), the same pair ACTION_UP uses. When flipEnabled is true, flipping resumes and startFlipping restores the push_right animations. When flipEnabled is false, both calls are gated, so nothing changes, exactly as before.

I move the shared restart pair into a small private helper that the up and cancel cases both call. That way the two paths cannot drift apart. The order stays as it is now: startFlipping first, then setAutoStart(true). I considered mapping ACTION_CANCEL into the ACTION_UP case with a fall-through label. I decided against it because that would also fire releaseListener.refresh() on a cancel. The listener is named for a release. When a parent has claimed the gesture, the touch was not really finished on this view, so calling a refresh there could trigger work the user did not ask for. The cancel therefore restarts flipping only, and callers see no new refresh calls. The header comment describes what happens on a press and a release, so it needs a sentence saying that a cancel restarts flipping without notifying the listener.

Edge cases: gestureDetector still receives the cancel as the last step, so its internal state resets as it does today. No fling can fire from a cancelled gesture, so onFling is unaffected. The view also installs a FliperTouchListener. That listener probably passes events through rather than consuming them, which would let the cancel reach onTouchEvent, but this still has to be checked. The event.getAction() comparison is fine for ACTION_CANCEL, because that action carries no pointer index bits.

A test should send ACTION_DOWN followed by ACTION_CANCEL with flipEnabled true, then assert that isFlipping() is true and that releaseListener was not called. It should repeat the sequence with flipEnabled false and assert that flipping stays off. A plain down-and-up should still refresh releaseListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into page changes and pauses automatic flipping while a finger is down.
  * Each touch goes through onTouchEvent. On a press it stops flipping, and on a release it restarts
- * flipping and calls releaseListener. It then hands the event to gestureDetector, which calls
+ * flipping and calls releaseListener. A cancel, sent when a parent takes over the gesture, only
+ * restarts flipping. Every event then goes to gestureDetector, which calls
  * onDown and onFling back on this view. flipEnabled gates fling handling, switching auto start on,
  * and startFlipping, while switching auto start off always goes through. pageListener must be set
  * before any page change, because showNext and showPrevious call it without a null check.
@@ -119,15 +120,28 @@
             this.setAutoStart(false);
             break;
         case MotionEvent.ACTION_UP:
-            this.startFlipping();
-            this.setAutoStart(true);
+            resumeFlipping();
 
             if (releaseListener != null) {
                 releaseListener.refresh();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the gesture sends a cancel instead of an up. Without this
+            // the flipping stopped on the press would stay stopped until the next touch.
+            resumeFlipping();
+            break;
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Restarts automatic flipping once a touch has ended. Both calls are gated by flipEnabled,
+     * so nothing restarts while flipping is disabled.
+     */
+    private void resumeFlipping() {
+        this.startFlipping();
+        this.setAutoStart(true);
     }
 
     /**
